The order history shows each product attribute with its own line total, but the list never shows what the attributes add up to. A user who wants the amount for the whole order has to add the rows up by hand. When prices are shown, the list should end with one clearly marked total row. Its amount should be the sum of the line totals, in the same currency symbol and two-decimal format as the rows above it. When prices are hidden or there are no attributes, the list should look exactly as it does today.

Today the adapter maps its list one to one onto rows. getItemCount returns attributes.size(), and onBindViewHolder reads attributes.get(position) for every position. Each row gets the group and attribute name and, when showPrice is set, a line total. That total is the currency symbol, a space, and priceFormat applied to getPrice() times getQuantity(). There is also a raw "quantity X price" line. Nothing anywhere adds the line totals together. The order history screen builds two of these lists, so there are two places where a reader sees several priced lines and no sum.

The cause is simple: the adapter has only one kind of row. To show a total I need a second kind of row that belongs to no ProductAttributes entry and sits after the last real one. With RecyclerView the normal way is a second view type. getItemViewType reports which kind a position is, getItemCount counts the extra row, and onCreateViewHolder and onBindViewHolder branch on it.

One alternative is to compute the total outside the adapter and show it in a separate view beside the RecyclerView. That would push the same arithmetic into every screen that uses this adapter, and both uses in the order history adapter would need new layout work. The adapter already holds the list, the currency code, the formatter and the showPrice switch, so it can produce the total itself.

A second alternative is a dedicated footer layout. I can only change this class, so I reuse R.layout.item_product_attr_for_orderhistory for the total row. The name view holds the label "Total", the price view holds the summed amount, and the quantity view is set to an empty string. That last part matters: the raw "3 X 2.5" text makes no sense for a sum, and the inflated layout might otherwise show placeholder text. To set the row apart visually, onCreateViewHolder makes the name and price bold with Typeface.BOLD when the view type is the total type. That needs the android.graphics.Typeface import. The bound fields are already filled when the holder's constructor returns, because ButterKnife.bind runs there, so setting the typeface right after constructing the holder is safe.

Because each view type has its own recycle pool in RecyclerView, the bold styling is applied once per total holder and never leaks into attribute rows. It also cannot be undone by an attribute bind. For the same reason, attribute holders never receive the total row's empty quantity text.

The total row appears only when showPrice is true and the list is not empty. With prices hidden there is nothing meaningful to sum, and the else branch already blanks the price view, so hidden-price lists keep exactly today's count and rows. An empty list gets no lone "Total 0.00" row either.

The constructor keeps a reference to the caller's list rather than a copy, and the header comment stresses that the count follows the list as it is when RecyclerView asks. So the existence check and the sum must not be cached. hasTotalRow reads showPrice and attributes.isEmpty() on each call. getOrderTotal loops over the live list whenever the total row is bound. getItemViewType calls the total type only for position attributes.size(), and only while hasTotalRow() holds, so every lower position still indexes the list exactly as before.

For the amount, I pull the "symbol, space, priceFormat" construction into one helper. The attribute row and the total row then cannot drift apart in format. The attribute row's text stays the same: the product of price and quantity still goes through the same formatter with the same symbol and space. The comment above that line stays accurate. The sum is accumulated in a double with total += getPrice() * getQuantity(), the same expression each row formats. The total is therefore the sum of the unrounded products, formatted once. For two-decimal prices this matches adding the displayed row values. Quantity is probably integral, in which case no rounding question arises from it.

A concrete case: two attributes, one with price 2.5 and quantity 3, the other with price 1.0 and quantity 2, and showPrice true. Today getItemCount returns 2, the rows show the symbol followed by 7.50 and 2.00, and nothing follows. Afterwards getItemCount returns 3, the first two rows are unchanged, and position 2 reports the total view type. It binds as "Total" with the symbol followed by 9.50, an empty quantity line, and bold text. With the same two attributes and showPrice false, the count is 2 before and after, and the rows look as they do now.

getItemId keeps returning the position, which also gives the total row an id: its position, equal to attributes.size(). That stays consistent with the existing rule that ids shift when items are inserted before them. I only widen the comment to say it covers the total row. The file header says the list shows one row per ProductAttributes entry, which stops being the whole truth, so I extend it to mention the trailing total row and when it appears. The public constructor, the public fields and the ViewHolder field names stay as they are, so the order history adapter's two constructor calls compile and behave as before, apart from the intended extra row.

One caller-facing consequence is that the item count now exceeds the list size by one when prices are shown. Code that pairs adapter positions with list indices, for example fine-grained notifyItemInserted calls, would need to account for that. The order history adapter probably just creates the adapter and sets it on a RecyclerView, but that still has to be checked.

A test should pin down several things. getItemCount is size plus one when showPrice is set and the list is not empty, and equals the size otherwise. getItemViewType returns the total type only at the last position. Binding the total row yields the summed, two-decimal amount with the currency symbol and an empty quantity line. A further check should mutate the stored list after construction and confirm that both the count and the bound total follow the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the product attributes of an order as RecyclerView rows, one row per ProductAttributes
- * entry. The constructor stores the caller's list reference, so the item count and row contents
+ * entry, followed by one order total row when showPrice is set and the list is not empty. The
+ * constructor stores the caller's list reference, so the item count and row contents
  * follow that list as it is when RecyclerView asks. onCreateViewHolder inflates a row and
  * ButterKnife fills its holder fields. onBindViewHolder then writes the name, the line total and
  * the quantity-times-price text. Whether prices appear is fixed at construction by showPrice.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     String currencyCode;
     boolean showPrice = true;
+    /**
+     * View types: one row per attribute, followed by a single order total row when prices are shown.
+     */
+    static final int VIEW_TYPE_ATTRIBUTE = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
 
     public ProductAttrForOrderListAdapter(Activity activity, ArrayList<ProductAttributes> attributes, String currencyCode, boolean showPrice) {
         this.activity = activity;
@@ -51,11 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        return attributes.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((ViewHolder) holder);
+            return;
+        }
         ProductAttributes productAttributes = attributes.get(position);
 
         ViewHolder itemViewHolder = (ViewHolder) holder;
@@ -66,7 +77,7 @@
             // The line total is price multiplied by quantity, formatted by priceFormat and
             // prefixed by the currency symbol and a space. Price 2.5 and quantity 3 give the
             // symbol followed by 7.50.
-            itemViewHolder.ipaAttributePrice.setText(CurrencyUtils.getCurrencySymbol(currencyCode) + " " + priceFormat.format(productAttributes.getPrice() * productAttributes.getQuantity()));
+            itemViewHolder.ipaAttributePrice.setText(formatAmount(productAttributes.getPrice() * productAttributes.getQuantity()));
             // The quantity line uses the raw values without formatting, for example 3 X 2.5.
             itemViewHolder.ipaAttributeQty.setText(productAttributes.getQuantity() + " X " + productAttributes.getPrice());
         } else {
@@ -77,14 +88,57 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_attr_for_orderhistory, parent, false);
-        return new ViewHolder(v);
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == attributes.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ATTRIBUTE;
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever items are inserted or removed before
-     * it.
+     * The total row exists only while prices are shown and the list has at least one attribute.
+     */
+    boolean hasTotalRow() {
+        return showPrice && !attributes.isEmpty();
+    }
+
+    /**
+     * Sums price multiplied by quantity over the list as it is now, matching the line totals.
+     */
+    double getOrderTotal() {
+        double total = 0;
+        for (ProductAttributes productAttributes : attributes) {
+            total += productAttributes.getPrice() * productAttributes.getQuantity();
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return CurrencyUtils.getCurrencySymbol(currencyCode) + " " + priceFormat.format(amount);
+    }
+
+    private void bindTotalRow(ViewHolder itemViewHolder) {
+        itemViewHolder.ipaAttributeName.setText("Total");
+        itemViewHolder.ipaAttributePrice.setText(formatAmount(getOrderTotal()));
+        // The quantity line has no meaning for a sum, so it is always cleared.
+        itemViewHolder.ipaAttributeQty.setText("");
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_attr_for_orderhistory, parent, false);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the attribute row layout, with the title and amount in bold.
+            viewHolder.ipaAttributeName.setTypeface(viewHolder.ipaAttributeName.getTypeface(), Typeface.BOLD);
+            viewHolder.ipaAttributePrice.setTypeface(viewHolder.ipaAttributePrice.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Ids equal positions, including the total row, so an item's id changes whenever items are
+     * inserted or removed before it.
      */
     @Override
     public long getItemId(int position) {
